A cart row that is reused for another item can keep what it showed before. With no item it still displays the previous product's picture and description, and an unnamed item is announced with the previous product's name. Each row should reflect only its current item, so shoppers and screen reader users are not misled.

bindData stores whatever it receives in cartItem, but it only touches the view when the item is non-null. bindProductImage in turn sets the content description only when getName returns something. Both gaps are harmless on a fresh view and wrong on a reused one, and the adapter that creates this holder probably recycles its rows. Whatever the last item put on imageView simply survives.

Take a row bound first to an item named "Lamp" and then to null. Today the lamp picture and the description "Lamp" stay, although cartItem is already null and a tap no longer refers to the lamp. With the new behaviour the picture goes away and the description returns to its starting value. If the second item is real but has a null name, today its own picture is loaded under the description "Lamp"; afterwards the description is again the starting one.

Passing null straight to setContentDescription would be shorter, but it would also wipe a description that the layout may define, which an unnamed first item keeps today. So I remember the view's description right after ButterKnife.bind, the first moment imageView is available, and fall back to that. For the picture, setting a null drawable alone could lose to a load still running for the previous item. I therefore also send an empty URL through ImageLoaderExtension.loadImage, which probably supersedes the pending request; how the loader treats an empty string, including any placeholder, still has to be checked.

CartItemBODetailViewHolder calls super.bindData, so it gets the same clearing for a null item. Named items keep their present description and image loading, and the stored null item is left as it is. A test should bind a named item, then null, and expect no old drawable and the initial description; then a named item followed by an unnamed one, expecting the initial description; and finally an unnamed item on a fresh holder, expecting the layout's description untouched.

@@ -37,6 +37,10 @@
      * Last item given to bindData, read by onImageClick when the image is tapped.
      */
     private CartItemBO cartItem;
+    /**
+     * Description the image has before any item is bound; may be null.
+     */
+    private CharSequence defaultDescription;
 
     public CartItemBOImageOnlyViewHolder(View itemView, CartItemBOImageOnlyAdapter.CartItemImageOnlyListener clickListener) {
         super(itemView);
@@ -44,6 +48,7 @@
         // Fills imageView and attaches the click handler, so bindData and onImageClick depend on
         // this having run.
         ButterKnife.bind(this, itemView);
+        defaultDescription = imageView.getContentDescription();
     }
 
     /**
@@ -57,17 +62,25 @@
         this.cartItem = cartItem;
         if (cartItem != null) {
             bindProductImage(cartItem);
+        } else {
+            clearProductImage();
         }
     }
 
     private void bindProductImage(CartItemBO cartItem) {
         String url = getImageUrl(cartItem);
         ImageLoaderExtension.loadImage(imageView, url);
-        // The description changes only for a non-null name; otherwise the view keeps whatever
-        // description it already had.
-        if (cartItem.getName() != null) {
-            imageView.setContentDescription(cartItem.getName());
-        }
+        // Without a name the view goes back to its initial description, so a reused row does not
+        // keep the name of the item it showed before.
+        imageView.setContentDescription(cartItem.getName() != null ? cartItem.getName() : defaultDescription);
+    }
+
+    private void clearProductImage() {
+        imageView.setImageDrawable(null);
+        // The empty URL goes through the loader too, so that a load still pending for the previous
+        // item is replaced.
+        ImageLoaderExtension.loadImage(imageView, "");
+        imageView.setContentDescription(defaultDescription);
     }
 
     protected String getImageUrl(CartItemBO cartItem) {
